When the user leaves the generic two-button dialog with the back button or a tap outside it, the dialog closes and the target fragment hears nothing. Only a tap on one of the buttons produces a result, so a screen waiting for an answer can be left waiting. Callers should be able to choose, through the dialog's arguments, what backing out means: close silently as today, count as pressing Cancel with the same result and flow code, or not be possible at all. Callers that choose nothing must see no difference, and the choice must survive recreation.

The dialog exists to get an answer out of the user and hand it to a target fragment. The class comment says how: a tap writes flow_code into the host activity's intent and passes that intent on with RESULT_OK or RESULT_CANCELED. The word that matters is "tap". The RESULT_CANCELED answer is built inside the Cancel branch of onClick, so it depends on that view being clicked.

A dialog fragment has another way out, though. By default the platform lets the back button close it, and a tap outside as well when the theme allows that. That route never goes through onClick, so no flow_code is written and onActivityResult is never called. The user believes they have declined, while the target has no sign that the dialog has gone.

Whether that is harmful depends on the screen. One target may treat silence as "still where I was" and be content. Another may hold a step open until it gets an answer, and for that one a silent close is a dead end. A third may consider the question too important to skip. The dialog cannot know which case it is in, so the caller has to say.

I therefore want one argument with three meanings: silent, as Cancel, and blocked. Two booleans, one for "can be closed" and one for "reports closing", would allow the contradictory pair of a dialog that cannot be backed out of yet promises to report it. A single int has no such combination, and it sits naturally beside flow_code, which is already an int read from the same bundle.

It belongs in the arguments and not in a setter or a constructor parameter. onCreate already reads its settings from the bundle, and fragment arguments come back when the system recreates the fragment. A plain field filled in by a setter would be lost on rotation, and a reporting dialog would quietly become silent again. Reading the mode next to flow_code gives it the same lifetime.

Silent has to be the default. DialogPaidConversation builds this dialog through newInstance with a bundle, and it knows nothing of a new key. If backing out started to send RESULT_CANCELED by itself, that screen would get a callback it does not get today. The field starts as BACK_OUT_SILENT and changes only when the key is present, so an existing bundle leads to the same silent close.

For the reporting mode, onCancel is the right hook. The framework calls it when the dialog is cancelled by the user, but not when code calls dismiss(). That distinction is essential here, because both button branches call dismiss() before they send their result. Hooking onDismiss would fire after a button tap as well, and I would need an extra flag to avoid answering twice.

The result itself should not be written a second time. The Cancel branch holds a switch that puts 1 for flows 0, 1 and 2 and leaves the extra alone otherwise, followed by the call to the target. I move that into sendCancelResult() and call it from both the button and onCancel, so "counts as Cancel" stays true if the mapping ever changes. The three cases write the same value, so they can share one statement without altering any outcome.

The dismiss() call stays in onClick and does not go into the shared method. On a button tap the dialog is still showing and has to be closed by us. On a back press it is already closing by the time onCancel runs, so there is nothing left to dismiss. The order on the button path is as before: close first, then write the extra, then notify the target.

For the blocked mode I use the fragment's own setCancelable(false), which covers the back button and outside taps together. It must be called on the fragment and not on the Dialog object, because DialogFragment applies its own flag to the dialog it manages. It also has to come after super.onCreate, which restores the saved flag. I never call setCancelable(true): a caller that has already made the dialog non-cancelable by itself should keep that choice.

Take a bundle with flow_code 1 and a user who presses back. Under the present lines the dialog closes, the intent keeps whatever flow_code it had, and the target receives nothing. With the mode set to BACK_OUT_AS_CANCEL, onCancel reaches sendCancelResult(), the intent gets flow_code 1, and the target receives RESULT_CANCELED under its request code. That is exactly what tapping Cancel gives for the same bundle. With BACK_OUT_BLOCKED the press does nothing and the two buttons remain the only way on.

A flow outside the known three is worth checking too. With flow_code 5, the Cancel button today goes to the default branch: the extra is left as it was, yet RESULT_CANCELED is still sent. In the reporting mode a back press does the same, because it runs the same method. An unknown mode such as 7 matches neither comparison, so it behaves as silent, which is the safest reading of a value the dialog does not understand.

One precondition widens. The target fragment is called directly, so it has to be set before a button is tapped, and in the reporting mode it now also has to be set before the user backs out. Callers that ask for a report without having a target would be making a mistake, and I prefer that to surface just as it does for the buttons. The class comment currently mentions only the tap, so it needs to state this and describe the new choice.

A test should pin down each mode with a target fragment that records its calls. Without the key, a back press gives no call; in the reporting mode it gives exactly one RESULT_CANCELED with flow_code 1 for flows 0, 1 and 2; in the blocked mode the dialog is still showing afterwards. Tapping Cancel in the reporting mode must also give one call and not two. Last, recreating the activity with the blocked mode set should leave the dialog impossible to back out of.

@@ -2,15 +2,18 @@
  * Shows a two-button confirm dialog whose labels and message come from the arguments bundle, with
  * "Continue" and "Cancel" as fallbacks. A tap writes a "flow_code" extra into the host activity's
  * intent. It then passes that intent to the target fragment's onActivityResult, with RESULT_OK or
- * RESULT_CANCELED. The incoming flow_code argument decides which value is written. A target
- * fragment must be set before a button is tapped, since onClick calls it directly. onResume
- * centres and dims the window and gives it a fixed height.
+ * RESULT_CANCELED. The incoming flow_code argument decides which value is written. Backing out
+ * (back button or a tap outside) closes the dialog without a result, unless the
+ * generic_dialog_back_out_mode argument asks for a Cancel result or for the dialog to stay open.
+ * A target fragment must be set before a button is tapped or a back-out is reported, since it is
+ * called directly. onResume centres and dims the window and gives it a fixed height.
  */
 package com.valderix.im4a.View;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -30,6 +33,26 @@
 
 public class GenericActionDialog extends Hilt_GenericActionDialog implements View.OnClickListener{
 
+    /**
+     * Optional int argument that says what happens when the user backs out of the dialog, with the
+     * back button or a tap outside it, instead of tapping one of the two buttons. Takes one of the
+     * BACK_OUT_ values below; a missing or unknown value means BACK_OUT_SILENT.
+     */
+    public static final String ARG_BACK_OUT_MODE = "generic_dialog_back_out_mode";
+    /**
+     * The dialog closes and the target fragment is not told.
+     */
+    public static final int BACK_OUT_SILENT = 0;
+    /**
+     * The dialog closes and the target fragment gets the same result as for a tap on Cancel.
+     */
+    public static final int BACK_OUT_AS_CANCEL = 1;
+    /**
+     * The dialog stays open until one of the two buttons is tapped.
+     */
+    public static final int BACK_OUT_BLOCKED = 2;
+
+    private int backOutMode = BACK_OUT_SILENT;
   private String strTextContinue;
     private String strTextCancel;
     private String strDialogContent;
@@ -83,6 +106,14 @@
             if(bundle.containsKey("flow_code")){
                 paymentFlowProblem = bundle.getInt("flow_code");
             }
+            if(bundle.containsKey(ARG_BACK_OUT_MODE)){
+                backOutMode = bundle.getInt(ARG_BACK_OUT_MODE);
+            }
+            // Set on the fragment, which passes it on to its dialog, and only after super.onCreate
+            // has restored the saved flag. The other modes leave a caller's own setting alone.
+            if(backOutMode == BACK_OUT_BLOCKED){
+                setCancelable(false);
+            }
         }
     }
     @NonNull
@@ -138,24 +169,7 @@
         if(id == R.id.tv_generic_action_cancel){
             if(isVisible())
                 dismiss();
-            // Cancel writes 1 for flows 0, 1 and 2; any other flow leaves the extra unchanged.
-            switch (paymentFlowProblem){
-                case 0:
-                    returnIntent.putExtra("flow_code", 1);
-                    break;
-                case 1:
-                    returnIntent.putExtra("flow_code", 1);
-                    break;
-                case 2:
-                    returnIntent.putExtra("flow_code", 1);
-                    break;
-                default:
-                    break;
-            }
-            // The result goes straight to the target fragment under its request code and carries
-            // the same activity intent.
-            getTargetFragment().onActivityResult(getTargetRequestCode(),
-                    Activity.RESULT_CANCELED, getActivity().getIntent());
+            sendCancelResult();
         }else if(id == R.id.tv_generic_action_continue){
             if(isVisible())
                 dismiss();
@@ -180,6 +194,39 @@
     }
 
     @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Only backing out ends up here. The buttons close the dialog with dismiss(), which does
+        // not cancel it, so a tap is never reported twice.
+        if(backOutMode == BACK_OUT_AS_CANCEL){
+            sendCancelResult();
+        }
+    }
+
+    /**
+     * Writes the flow_code for Cancel and reports RESULT_CANCELED to the target fragment. Used by
+     * the Cancel button and, in BACK_OUT_AS_CANCEL mode, when the user backs out. Closing the
+     * dialog is left to the caller.
+     */
+    private void sendCancelResult() {
+        Intent returnIntent = getActivity().getIntent();
+        // Cancel writes 1 for flows 0, 1 and 2; any other flow leaves the extra unchanged.
+        switch (paymentFlowProblem){
+            case 0:
+            case 1:
+            case 2:
+                returnIntent.putExtra("flow_code", 1);
+                break;
+            default:
+                break;
+        }
+        // The result goes straight to the target fragment under its request code and carries
+        // the same activity intent.
+        getTargetFragment().onActivityResult(getTargetRequestCode(),
+                Activity.RESULT_CANCELED, returnIntent);
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
         // The window is configured here because the dialog and its window exist by onResume. The
